The construction tests only ever answer "Yes" to the town hall's confirmations. Nothing checks that declining them really does nothing. Saying no to "Add one more level?" must send no build, and saying no to cancelling a queue item must send no cancel and leave the queue as it is. Without such a case, a dialog that acts on either button would go unnoticed.

The town hall shows two confirmations. Building a level that is already queued asks whether to add one more level, and `buildInTownHall` answers "Yes" and expects a 1243 build. Cancelling in delete mode asks "Cancel Farms [6]? The resources below come back.", and `townHallQueue` answers "Yes" and expects a 1243 cancel. The negative answer is never exercised. A dialog whose listener fires the request on dismiss, or on either button, would still pass every test.

I want one test that walks through both dialogs and declines each. It opens the economic tab and waits for "Iron mine [5 + 1]". It then resets the stand-in's request log so that only what follows counts. Next it clicks the construct button of "Lumber mill [7]" and waits for "Lumber mill [8] is already in the queue. Add one more level?". Lumber mill level 8 is the first queue item in the other tests, which finish it instantly as "Lumber mill level 8". The test then clicks "No" and asserts that no build request was sent.

For the cancel dialog I use queue slot 2, which holds Farms level 6 from the start. It is the only Farms item, so delete mode offers it for cancelling. The test long-clicks the slot's icon, clicks its start button, waits for the cancel question and clicks "No". It then asserts that no cancel request went out. It also asserts that slot 2 still shows level "6". Today nothing covers this, and a broken "No" would pass silently. With the new case, a 1243 cancel or build after the declined dialog fails the test, and so does a queue that changes.

A negative check has a weakness that the existing `assertNull(Host.server().lastRequest(...))` lines share. If the request is posted to the main looper rather than sent synchronously, the null check runs before it goes out and passes trivially. The positive checks avoid this because `sent` probably waits for the request. For "nothing was sent" there is nothing to wait for. So I add a small helper, `assertNotSent`. It idles the main looper with the same `shadowOf(Looper.getMainLooper())` call the file already uses, and only then asserts that `lastRequest` is null. The assertion message names the action. I leave the existing `assertNull` lines alone so that this work does not touch unrelated tests.

The helper belongs next to the other private helpers at the bottom. The new test sits after `townHallQueue`, whose dialogs it mirrors. It relies only on texts and slot contents that the neighbouring tests already rely on. The one new assumption is the decline button's label "No", which is probably the counterpart of the "Yes" these dialogs offer.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Declining a confirmation sends nothing: neither one more level of a queued building nor
+	 * the cancelling of a queue item; the queue stays as it was.
+	 */
+	@Test
+	public void declineConfirmations() throws Exception {
+		Host.enterVillage();
+		tapVillage(478, 238);
+		clickText("Economic buildings");
+		Host.waitForText("Iron mine [5 + 1]");
+		Host.server().reset();
+		inRow("Lumber mill [7]", R.id.constructButton).performClick();
+		Host.waitForText("Lumber mill [8] is already in the queue. Add one more level?");
+		clickText("No");
+		assertNotSent("1243", "build");
+
+		slot(2, R.id.build_screen_queue_imageview_building_icon).performLongClick();
+		slot(2, R.id.build_screen_queue_imageview_start).performClick();
+		Host.waitForText("Cancel Farms [6]? The resources below come back.");
+		clickText("No");
+		assertNotSent("1243", "cancel");
+		assertEquals("6", text(slot(2, R.id.build_screen_queue_textview_level)));
+	}
+
+	/**
 	 * Rules: a queue of four disables every construct button; delete mode offers only the
 	 * last copy of a building for cancelling, and any other click in it only leaves the mode.
 	 */
@@ -420,6 +444,12 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Lets posted work run first, so that a request sent late still fails the check. */
+	private static void assertNotSent(String screen, String action) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(action, Host.server().lastRequest(screen, action));
 	}
 
 	/** The view with this id in the list row (or queue row) that shows the text. */
